The tree search field can only step forward. Pressing Enter moves to the next matching node, so anyone who goes one match too far has to cycle through all the others to get back. Let Shift+Enter in the field select the nearest match above the current selection, going round from the top to the bottom. Plain Enter must keep working exactly as it does now.

The field has one action, the listener that runs findNext, and findNext only ever moves down. It takes the lead selection row and checks the rows after it, wrapping at the bottom and checking the starting row last. Someone who presses Enter once too often therefore has no direct way back. Take five displayed rows with matches on rows 1 and 4 and the lead on row 3. The match just above is row 1, but Enter goes to row 4 first, and only a second press wraps round to row 1. The more matches there are, the longer that detour gets.

The walk down and the walk up differ only in the sign of the step, so I want one private loop that takes the direction, with findNext and a new public findPrevious as thin entry points. A second copy of the loop would repeat the placeholder check, the case folding and the scrolling, and the copies could drift apart. findNext keeps its name, its signature and its boolean result, because outside code may call it as well as the field.

The arithmetic needs care when there is no lead row. Going down, a lead of -1 works: the first sum is 0 plus the row count, which gives row 0. Going up from -1 with five rows, the first row checked would be 3, so the last row would be skipped, and the fifth step would produce -1, which is not a row at all. Treating a missing lead as row 0 when going up fixes both problems, and the order becomes 4, 3, 2, 1, 0. With the lead on row 3, going up checks 2, 1, 0, 4 and finally 3, so in the earlier example Shift+Enter lands on row 1 at once. Going down, the rows checked for any lead are the same as today.

For the key itself, a text field fires its action on plain Enter, and as far as I know Swing does not bind Shift+Enter to that action. Inspecting modifiers inside the existing listener would therefore probably never see the shifted key. A separate keyboard action registered on the field for when it has focus is the direct route, and it leaves the Enter listener untouched. The scan monitor panel builds this panel from an owner and a tree and sets the hint color, so it gains the shortcut without changing anything.

A test should pin the upward order for a lead in the middle, for a lead on row 0, which must wrap to the last row, and for no lead at all, where a match on the last row has to be found first. It should also check that a lone match which is already selected still returns true in both directions, that an empty tree or the placeholder returns false, and that the downward results are unchanged. Rows under collapsed parents stay out of reach both ways, since both directions count displayed rows only. The class description should mention the new key.

@@ -15,13 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A search field above a tree: Enter selects the next node whose text contains what was typed
- * (case ignored), going round at the end. While empty, the field shows "Find" in the style color.
+ * (case ignored), going round at the end. Shift+Enter does the same upwards, going round at the
+ * start. While empty, the field shows "Find" in the style color.
  */
 public class TreeSearchPanel extends JPanel
 {
@@ -63,6 +65,9 @@
             }
         });
         m_field.addActionListener(e -> findNext());
+        // The field's own action is bound to plain Enter only, so Shift+Enter needs its own binding.
+        m_field.registerKeyboardAction(e -> findPrevious(), KeyStroke.getKeyStroke("shift ENTER"),
+            WHEN_FOCUSED);
     }
 
     private void showHint()
@@ -83,6 +88,18 @@
     /** selects the next node after the selection whose text contains the search text */
     public boolean findNext()
     {
+        return find(1);
+    }
+
+    /** selects the nearest node before the selection whose text contains the search text */
+    public boolean findPrevious()
+    {
+        return find(-1);
+    }
+
+    /** searches the rows from the lead row on, downwards if step is 1 and upwards if it is -1 */
+    private boolean find(int step)
+    {
         String text = m_hint ? "" : m_field.getText().trim().toLowerCase();
         if (text.isEmpty())
             return false;
@@ -90,12 +107,15 @@
         // With no rows the loop does not run and false is returned.
         int rows = m_tree.getRowCount();
         int start = m_tree.getLeadSelectionRow();
+        // Without a lead row (-1), going up starts as if from row 0, so the last row comes first.
+        if (step < 0 && start < 0)
+            start = 0;
         for (int i = 1; i <= rows; i++)
         {
-            // Adding rows keeps the sum non-negative when nothing is selected and the lead row is
-            // -1. With 5 rows and lead row 3, the loop checks rows 4, 0, 1 and 2, and row 3 itself
-            // last. With no selection it checks rows 0 to 4.
-            int row = (start + i + rows) % rows;
+            // Adding rows keeps the sum non-negative in both directions. With 5 rows and lead row
+            // 3, the loop checks rows 4, 0, 1 and 2 going down, or 2, 1, 0 and 4 going up, and row
+            // 3 itself last. With no selection it checks rows 0 to 4, or 4 to 0.
+            int row = (start + i * step + rows) % rows;
             TreePath path = m_tree.getPathForRow(row);
             // The node text is its toString, the same text that label gives.
             if (path != null && String.valueOf(path.getLastPathComponent()).toLowerCase().contains(text))
